The music list only ever shows files ending in ".mp3" or ".MP3", because those two endings are hard-coded in the query loop. Callers that want other formats, such as .m4a or .flac, have no way to ask for them. Make the accepted endings configurable, with today's behaviour as the default.

Inside the cursor loop, onViewCreated reads the `_data` column up to four times for each row. It skips the row when the path is null, or when the path ends in neither ".mp3" nor ".MP3". Those two literals are the only place the format rule lives. A host activity that builds the fragment with `new MusicAllFragment(this)` therefore cannot widen the list without changing the fragment itself. The MediaStore query already returns every row flagged is_music, so the narrowing happens only in this string check.

I want a public `extensions` array on the fragment whose default is {".mp3", ".MP3"}. That matches how the class already exposes its state: `songs`, `activity` and `adapter` are all plain public fields, and the activity wires the fragment right after constructing it, so it can assign the array at the same point. I considered adding a constructor argument instead. The no-argument constructor is the one used when the system re-creates the fragment, though, so a second constructor would only cover half the cases, and the field is simpler. I am keeping the comparison case-sensitive on purpose. The current behaviour deliberately skips ".Mp3", and changing that silently would alter which tracks the default list shows.

The loop now reads the path once into a local variable, treats null as not listed, and otherwise walks the array and stops at the first ending that matches. Under the default array the results stay exactly as they are: "/music/a.mp3" and "/music/B.MP3" are listed, while "/music/c.Mp3", "/music/d.flac" and a null path are skipped. If a caller sets extensions to {".mp3", ".MP3", ".flac"}, then "/music/d.flac" is listed as well, while "/music/c.Mp3" is still skipped. An empty array lists nothing, so the no-data layout appears. A null array throws inside the try, which is caught and printed like any other read failure, and the list ends up empty.

The field is read only when onViewCreated runs, so an assignment must happen before the view is created. A later assignment takes effect on the next onViewCreated. A test should check that the default fixture still gives the same five tracks, and that a fragment with an extra ending picks up a matching non-mp3 row.

@@ -37,6 +37,11 @@
  * constructor, or the fragment's host when the system re-creates it.
  */
 public class MusicAllFragment extends Fragment {
+    /**
+     * Endings a track's path must have to be listed, compared case-sensitively. The default keeps
+     * ".mp3" and ".MP3"; set it before the view is created to list other formats too.
+     */
+    public String[] extensions = {".mp3", ".MP3"};
     /**
      * Filled only in onViewCreated. The MusicAdapter built by LoadSongsTask is handed this same
      * list, so the list is complete before the task is executed.
@@ -87,11 +92,19 @@
             // is shown.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Only ".mp3" and ".MP3" pass. Other casings such as ".Mp3", and rows without a
-                    // path, are skipped.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("_data")) == null
-                            || !cursor.getString(cursor.getColumnIndexOrThrow("_data")).endsWith(".mp3")
-                            && !cursor.getString(cursor.getColumnIndexOrThrow("_data")).endsWith(".MP3")) {
+                    // Only paths ending in one of extensions, in exactly that casing, pass. With the
+                    // default, other casings such as ".Mp3", and rows without a path, are skipped.
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    boolean listed = false;
+                    if (path != null) {
+                        for (String extension : extensions) {
+                            if (path.endsWith(extension)) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!listed) {
                         continue;
                     }
                     MusicTrack track = new MusicTrack();
